Loading push messages is all or nothing in two places. One entry with a missing or undecodable field ends the reading of its group, so every later message in that list is lost. One message that cannot be stored can keep the rest of the batch out, or throw out of the load altogether.

A broken message should cost only itself. Every other message that is new and unexpired should still be stored, never twice, and each skipped one should be logged. A message that cannot be converted for storage should no longer make loadMessage throw.

The load has two stages. getPushMessage turns a group's JSON list into message objects and appends them to a list shared by all groups, and updateMessageDB turns that list into inserts and hands them to the provider in one batch. Both stages treat their whole input as one unit of failure, although the messages in it have nothing to do with each other.

In the first stage the cause is where the try sits. It encloses the whole for loop, so a JSONException from getLong or getString, or a failure in Base64.decode, leaves the loop for good. The comment in the catch says so: any JSON or decoding error ends the group's loop, and only the entries already added survive. What gets through therefore depends on the order in which the server lists things.

Take a group with ids 11, 12 and 13, all unexpired and unknown, where 12 lacks weburl. Today 11 is added, 12 throws at getString(MSG_WEBURL), and 13 is never looked at. Fetching again does not help: 11 is skipped by its key, 12 throws again, and 13 stays out for as long as 12 precedes it in the list. With a try around each entry, 11 and 13 are both added and 12 leaves one log line carrying its index.

I want the body of that loop in a method of its own instead of wrapping it in a second try where it stands. The body has three outcomes: a usable message, an entry to pass over quietly, and an entry that is broken. A method expresses them well, as a return value, null, and an exception. readMessage does that, and the loop in getPushMessage shrinks to calling it, adding what comes back and logging what is thrown.

The outer catch stays, with a narrower job. If the reply is not JSON or has no message array, there is nothing to iterate over and the group contributes nothing, which is right. Only its comment has to change, because it no longer describes entry errors.

I keep the order of checks inside an entry. The known-message check comes first, then every field is decoded, then expiry is tested. An entry with endtime 60 becomes 60000 milliseconds and is dropped as long expired, but if its title is also undecodable it still counts as malformed and is logged. Testing expiry earlier would quieten that, but it is a different decision and nothing here needs it. The required fields also stay required: I do not invent defaults for a missing imgurl, since I would have to check what the detail text does with it.

Isolation also helps across groups. A broken entry is never added to the shared list, so containsMsgId does not find its id there. If another group carries the same message in good form, that copy is accepted. The other direction is unchanged: a message already gathered is still passed over when a second group repeats it.

The second stage has two weak points. The first is converContent, which is called while the operations are built, outside any try. A runtime exception there goes straight out of updateMessageDB and through loadMessage, and no message is stored at all. The service that uses this class builds a PushMessage and calls loadMessage directly, so it would receive that exception. I put the conversion and the building of the operation under a try per message, so the faulty one is logged and left out.

The second is applyBatch. When it throws, the present code logs and gives up on everything in the batch. What has reached the table by then depends on the provider. The platform's default applyBatch runs the operations in turn without a transaction, so rows before the failing one are stored and rows after it are not. A provider that overrides it with a transaction would store none. I have to check which kind this is, but the solution should hold for both.

So the batch remains the normal path, and a failure leads to a second attempt with one row at a time. Dropping the batch altogether would be simpler, but it would turn every healthy load into many provider calls for the sake of a rare case. Halving the batch until the bad row is found would save calls on long lists, yet it needs more code than lists of announcements probably justify.

The second attempt must not duplicate rows that a partly applied batch has already written. The tool for that is already in use: checkKey returns something other than null for a stored key, and the first stage relies on it. Suppose the rows are pushmessage11, pushmessage13 and pushmessage14, and the provider refuses 13. With the default batch, 11 is stored, 13 throws and 14 is lost today. Afterwards insertOneByOne finds 11 present and skips it, fails on 13 and logs it, and inserts 14. With a transactional batch it finds none of them and inserts 11 and 14.

To have the key and the values at hand I collect the row objects in a list beside the operations, adding a row only once its operation has been built. The single insert uses the same CONTENT_URI and toContentValues as the batched one. ContentResolver.insert can return null instead of throwing when nothing was stored, whereas an insert inside a batch reports that as a failure. I therefore turn null into an exception inside the per-row try, so that a refusal is logged either way and never passes for success.

If the provider is down entirely, each row now fails separately and the log gets a line per message instead of one. The first stage behaves likewise if checkKey itself throws. That is noisier, but the lists are bounded by what the server sends, and the loop always ends. If no message could be converted, the batch is empty, which the platform's default handles as no work. The list passed in is still emptied in the finally block, after the second attempt has run, so the comment in loadMessage needs only to mention that attempt.

A test should pin down the first case with the broken entry in the first, middle and last position, expecting every good entry to be stored and in list order. For storage it should use one provider that applies operations in turn and one that rolls back, each refusing one key, and assert that every other key is present exactly once. A further case should make the conversion throw for one message and check that loadMessage returns normally with the others stored. Finally, a healthy load should still make a single applyBatch call and no separate inserts.

@@ -2,7 +2,8 @@
  * Fetches push messages for the current user and stores the new ones as local messages.
  * loadMessage first gets the user's attribute group IDs. For each group it downloads a JSON
  * message list and decodes it, gathering unseen, unexpired entries into one shared list. It then
- * writes that list to the content provider in one batch. Network steps are skipped while
+ * writes that list to the content provider in one batch, or row by row when the batch fails. A
+ * broken entry or row costs only itself. Network steps are skipped while
  * mIsConnection is false; the constructor reads that flag once and connectionStateChanged keeps it
  * current, while failures are logged and swallowed.
  */
@@ -70,7 +71,8 @@
             getPushMessage(sUserAttribute.get(i), sMessageArray);
         }
         sUserAttribute.clear();
-        // updateMessageDB empties the gathered list itself once the batch has been attempted.
+        // updateMessageDB empties the gathered list itself once the batch, and the row by row
+        // attempt that follows a failed batch, are over.
         updateMessageDB(sMessageArray);
         if (sMessageArray != null) {
             sMessageArray.clear();
@@ -125,48 +127,57 @@
             JSONObject meesageObject = new JSONObject(strResult);
             JSONArray jsonArray = meesageObject.getJSONArray(MESSAGE);
             int length = jsonArray.length();
-            JSONObject object;
             MessageController.PushMessage sMessage;
-            long msgid;
             // Entries are appended to the caller's list, which is shared across groups, so the
-            // duplicate check below also spans groups.
+            // duplicate check in readMessage also spans groups.
             ArrayList<MessageController.PushMessage> sMessageArray = messArray;
             for (int i = 0; i < length; i++) {
-                object = jsonArray.getJSONObject(i);
-                msgid = object.getLong(MSG_ID);
-                // Messages already stored under their key, or already gathered from another group,
-                // are skipped, so a repeated fetch does not insert duplicates.
-                if (NornevikContent.Message.checkKey("pushmessage" + msgid) != null
-                        || containsMsgId(sMessageArray, msgid)) {
-                    continue;
-                }
-                sMessage = new MessageController.PushMessage();
-                sMessage.msgId = msgid;
-                sMessage.ver = object.getInt(MSG_VER);
-                // Times arrive in seconds and are scaled to milliseconds; a starttime of 60
-                // becomes 60000.
-                sMessage.startTime = object.getLong(MSG_START_TIME) * 1000;
-                sMessage.endTime = object.getLong(MSG_END_TIME) * 1000;
-                sMessage.msgTime = object.getLong(MSG_TIME) * 1000;
-                sMessage.title = new String(Base64.decode(object.getString(MSG_TITLE),
-                        0));
-                sMessage.content = new String(Base64.decode(object.getString(MSG_COTNENT),
-                        0));
-                sMessage.webUrl = new String(Base64.decode(object.getString(MSG_WEBURL),
-                        0));
-                sMessage.imgUrl = object.getString(MSG_IMGURL);
-                // Expired messages are dropped only after every field has decoded, so a malformed
-                // entry still aborts the loop through the catch below even when it has expired.
-                if (sMessage.endTime < System.currentTimeMillis()) {
-                    continue;
-                }
-                sMessageArray.add(sMessage);
+                try {
+                    sMessage = readMessage(jsonArray.getJSONObject(i), sMessageArray);
+                    if (sMessage != null) {
+                        sMessageArray.add(sMessage);
+                    }
+                } catch (Exception e) {
+                    // Only this entry is lost; the rest of the group is still read.
+                    Log.error(TAG, "getPushMessage entry " + i, e);
+                }
             }
         } catch (Exception e) {
-            // Any JSON or decoding error ends this group's loop; entries already added stay in the
-            // list.
+            // Without a reply that holds a message list the whole group adds nothing.
             Log.error(TAG, "getPushMessage", e);
         }
+    }
+
+    /**
+     * Decodes one entry of a group's list. Returns null for an entry that is already known or has
+     * expired, and throws when a field is missing or does not decode.
+     */
+    private MessageController.PushMessage readMessage(JSONObject object,
+            ArrayList<MessageController.PushMessage> messArray) throws Exception {
+        long msgid = object.getLong(MSG_ID);
+        // Messages already stored under their key, or already gathered from another group, are
+        // skipped, so a repeated fetch does not insert duplicates.
+        if (NornevikContent.Message.checkKey("pushmessage" + msgid) != null
+                || containsMsgId(messArray, msgid)) {
+            return null;
+        }
+        MessageController.PushMessage sMessage = new MessageController.PushMessage();
+        sMessage.msgId = msgid;
+        sMessage.ver = object.getInt(MSG_VER);
+        // Times arrive in seconds and are scaled to milliseconds; a starttime of 60 becomes 60000.
+        sMessage.startTime = object.getLong(MSG_START_TIME) * 1000;
+        sMessage.endTime = object.getLong(MSG_END_TIME) * 1000;
+        sMessage.msgTime = object.getLong(MSG_TIME) * 1000;
+        sMessage.title = new String(Base64.decode(object.getString(MSG_TITLE), 0));
+        sMessage.content = new String(Base64.decode(object.getString(MSG_COTNENT), 0));
+        sMessage.webUrl = new String(Base64.decode(object.getString(MSG_WEBURL), 0));
+        sMessage.imgUrl = object.getString(MSG_IMGURL);
+        // Expiry is tested only after every field has decoded, so a malformed entry still throws
+        // even when it has expired.
+        if (sMessage.endTime < System.currentTimeMillis()) {
+            return null;
+        }
+        return sMessage;
     }
 
     private boolean containsMsgId(ArrayList<MessageController.PushMessage> messArray, long msgid) {
@@ -180,8 +191,8 @@
 
     /**
      * Builds one insert per gathered message, keyed as "pushmessage" plus the id, so that
-     * getPushMessage's checkKey can skip it on a later fetch, then applies all inserts as one
-     * batch.
+     * readMessage's checkKey can skip it on a later fetch, then applies all inserts as one batch.
+     * If the batch fails, the rows are tried again one at a time.
      */
     private void updateMessageDB(ArrayList<MessageController.PushMessage> messArray) {
         ArrayList<MessageController.PushMessage> sMessageArray = messArray;
@@ -189,6 +200,8 @@
             return;
         }
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        // The rows behind ops, kept for the row by row attempt.
+        ArrayList<NornevikContent.Message> rows = new ArrayList<NornevikContent.Message>();
         int length = sMessageArray.size();
         NornevikContent.Message sMessage = null;
         MessageController.PushMessage sPushMessage = null;
@@ -202,16 +215,23 @@
             // Every row written here gets msgType 2; the title goes to title and the content to
             // twotitle.
             sMessage.msgType = 2;
-            sMessage.detail = sPushMessage.converContent();
-            ops.add(ContentProviderOperation.newInsert(NornevikContent.Message.CONTENT_URI)
-                    .withValues(sMessage.toContentValues()).build());
+            try {
+                sMessage.detail = sPushMessage.converContent();
+                ops.add(ContentProviderOperation.newInsert(NornevikContent.Message.CONTENT_URI)
+                        .withValues(sMessage.toContentValues()).build());
+                rows.add(sMessage);
+            } catch (Exception e) {
+                // A message that cannot be turned into a row is left out of the batch.
+                Log.error(TAG, "updateMessageDB " + sMessage.key, e);
+            }
         }
         try {
-            // Rows go through the provider registered under this authority; a failed batch is only
-            // logged, and its messages are not kept for a retry.
+            // Rows go through the provider registered under this authority; a failed batch is
+            // logged, and its rows get one more attempt each.
             mContext.getContentResolver().applyBatch("com.nornevik.wp.provider", ops);
         } catch (Exception e) {
             Log.error(TAG, "updateMessageDB", e);
+            insertOneByOne(rows);
         } finally {
             // Both lists are emptied even when the batch fails, so the caller's list is cleared by
             // this method.
@@ -222,6 +242,28 @@
         }
     }
 
+    /**
+     * Second attempt after a failed batch: each row goes in by itself, so a row the provider
+     * refuses does not keep the others out.
+     */
+    private void insertOneByOne(ArrayList<NornevikContent.Message> rows) {
+        for (NornevikContent.Message row : rows) {
+            try {
+                // The batch may have stored some rows before it failed; those must not go in twice.
+                if (NornevikContent.Message.checkKey(row.key) != null) {
+                    continue;
+                }
+                // A null result means that nothing was stored, so it is logged like an exception.
+                if (mContext.getContentResolver().insert(NornevikContent.Message.CONTENT_URI,
+                        row.toContentValues()) == null) {
+                    throw new IllegalStateException("No row stored");
+                }
+            } catch (Exception e) {
+                Log.error(TAG, "insertOneByOne " + row.key, e);
+            }
+        }
+    }
+
     @Override
     public void connectionStateChanged(int state) {
         // Only state -1 counts as disconnected; any other value enables the network calls again.
